The all-live room query holds two near-identical copies of the same request and room mapping. They are chosen by category id, and the only real difference is that one logs each room at debug level. Any fix to the mapping has to be made twice and can drift. We want one path, with the same rooms, the same threading, and logging still limited to the category that has it today.

When cid1 equals 1, query runs one copy of the room-list pipeline, and for any other value it runs another. Both copies create the service through a new MobileDouyuServiceAdapter, call getRoomListByCate with the category arguments fixed at zero plus offset, limit and "android", and map the response String to a list of WrapperModel rows. Both then subscribe on io and observe on the main thread. The cid1 value never reaches the request. What it really decides is whether MasterLog.debug is called for each room, and that is hard to see when the decision is spread over two long anonymous classes.

The mappers look more different than they are. The logging one guards its loop with rooms != null && rooms.size() > 0 and walks by index. The other checks only for null and uses a for-each. For a null list neither adds anything, and for an empty list the first skips the loop while the second runs it zero times, so the subscriber gets an empty list from both. With rooms present, each wraps every room as type 1 in list order. I can therefore keep the logging mapper for every cid1 without changing what is emitted.

I work out a final boolean, logRooms, from cid1 == 1 before the pipeline is built, and the mapper tests it around the debug call. It has to be final because the anonymous Func1 captures it. I considered moving only the loop into a helper and leaving the branches in place, but the request and the scheduling would still be written twice, and those are duplicated just as exactly. Logging for every category would be simpler still, but it would add debug output where there is none now. Keeping the string concatenation inside the condition also means a room is not turned into text when nothing will be logged.

Take offset 0, limit 20 and a response with two rooms. With cid1 at 1, the present lines emit two type-1 wrappers and log two "room=" messages, and the new lines do the same. With cid1 at 5, the present lines take the else branch and emit two wrappers with no log. The new lines set logRooms to false and also emit two wrappers silently. The one small difference for that second case is that the list is read by index rather than by iterator, which is harmless for the array-backed list the parser probably returns.

LiveAllFragment builds the repository from a context alone, and neither that constructor nor the signature of query is touched. The class comment and the remark above the return both speak of branches, so they need rewording to stay true. A test should pin the emitted rows for cid1 at 1 and at another value, including null and empty room lists, and should check that debug logging happens only for 1. It should also cover a body that parses to null, where the else branch emits null and the single path must do so too.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of live rooms for the all-live listing and wraps each room as a type-1 row. The
  * constructor installs a DouyuServiceAdapter, but query builds a new MobileDouyuServiceAdapter on
- * every call, so the adapter field and setServiceAdapter do not affect these requests. Both
- * branches send the same request, with the category arguments fixed at zero. The branches differ
- * only in how they map the response, and both subscribe on io and deliver on the main thread.
+ * every call, so the adapter field and setServiceAdapter do not affect these requests. The
+ * category arguments of the request are fixed at zero. The result subscribes on io and delivers
+ * on the main thread.
  */
 package tv.douyu.nf.core.repository;
 
@@ -51,11 +51,10 @@
         int offset = (int) args[1];
         int limit = (int) args[2];
         long timestamp = (long) args[3];
-        Observable<List<WrapperModel>> mobilRoomsObservable;
-        // A cid1 of 1 selects the branch that logs each room at debug level; any other value maps
-        // the same rooms without logging. Neither branch passes cid1 to the request.
-        if (cid1 == 1) {
-            mobilRoomsObservable = (((MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(context)))
+        // A cid1 of 1 only turns on debug logging of each room; it is not passed to the request.
+        final boolean logRooms = cid1 == 1;
+        Observable<List<WrapperModel>> mobilRoomsObservable =
+                (((MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(context)))
                     .getRoomListByCate(Integer.parseInt("0"), Integer.toString(0), offset, limit, "android")
                     .map(new Func1<String, List<WrapperModel>>() {
                         @Override
@@ -71,7 +70,9 @@
                                 if (rooms != null && rooms.size() > 0) {
                                     for (int i = 0; i < rooms.size(); i++) {
                                         WrapperModel wrappermodel = new WrapperModel(1, rooms.get(i));
-                                        MasterLog.debug(LOG_TAG, "room=" + rooms.get(i));
+                                        if (logRooms) {
+                                            MasterLog.debug(LOG_TAG, "room=" + rooms.get(i));
+                                        }
                                         contents.add(wrappermodel);
                                     }
                                 }
@@ -81,35 +82,7 @@
                         }
                     }))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        } else {
-            mobilRoomsObservable = (((MobileAPIDouyu) ServiceManager.createService(new MobileDouyuServiceAdapter(context)))
-                    .getRoomListByCate(Integer.parseInt("0"), Integer.toString(0), offset, limit, "android")
-                    .map(new Func1<String, List<WrapperModel>>() {
-                        @Override
-                        public List<WrapperModel> call(String s) {
-                            LiveRoomsBean liveRoomsBean = S2OUtil.parseObject(s, LiveRoomsBean.class);
-                            if (liveRoomsBean != null) {
-                                List<Room> rooms = liveRoomsBean.getList();
-                                liveRoomsBean.getMsg();
-                                List<WrapperModel> contents = null;
-                                contents = new ArrayList<WrapperModel>();
-                                // Unlike the logging branch, this one checks only for null; an
-                                // empty list simply leaves the loop with nothing added.
-                                if (rooms != null) {
-                                    for (Room room : rooms) {
-                                        WrapperModel wrappermodel = new WrapperModel(1, room);
-                                        contents.add(wrappermodel);
-                                    }
-                                }
-                                return contents;
-                            }
-                            return null;
-                        }
-                    }))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        }
-        // The observable returned already carries io subscription and main-thread delivery from
-        // whichever branch was chosen.
+        // The observable returned already carries io subscription and main-thread delivery.
         return mobilRoomsObservable;
     }
 }
